The crossfade used for page thumbnails always lasts exactly 100 milliseconds because the duration is fixed inside the drawable. Callers that want a slower, more noticeable fade, or a quicker one on screens that redraw rarely, have no way to ask for it short of copying the class. Callers should be able to choose the fade length when they create the drawable. Existing callers must keep today's 100 ms fade unchanged. A zero length should simply show the bitmap at once, and a negative length should be rejected rather than producing odd alpha values.

Today the fade timing lives in a single expression in `draw`: the elapsed uptime since construction is divided by `100f`, and that ratio is used both to decide whether the animation is over (`normalized >= 1.0f`) and to scale the stored `alpha` for the bitmap. The header comment and the comment above that expression both describe the fixed 100 ms. Nothing else in the class knows about the duration, so the only way to change it is to edit the literal.

The wanted option is a fade length chosen per instance. The natural home for it is the constructor, next to `animateFadeIn`, because the start time is captured there too and the two belong together. I will keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the duration in milliseconds, passing a default of 100. The thumbnail adapter builds these drawables with `new CrossfadeBitmapDrawable(context.getResources(), bitmap, thumbnailDrawable, animate)`, so that call keeps compiling and keeps the same 100 ms behaviour without any change on its side.

I considered a setter instead of a constructor argument, but the start time is final and taken at construction, so changing the duration mid-fade would make progress jump around. A final field set once alongside `startTime` keeps each instance consistent from its first draw to its last. I will also expose the default as a public constant so callers that want "the usual length, doubled" have something to refer to, and add a small getter so a caller can read back what an instance was built with.

The division needs care once the denominator is no longer a constant. With a duration of zero and no guard, the first draw at zero elapsed time would compute 0 / 0f, which is NaN; `NaN >= 1.0f` is false, so the code would fall through and call `super.setAlpha((int)(NaN * alpha))`, which is 0, drawing a fully transparent bitmap over the overlay. A frame later the ratio would be positive infinity and the animation would end. That is a glitch, not a feature. So a zero duration will mean "no fade": the constructor treats it exactly like `animateFadeIn == false`, drops the overlay and leaves `animating` false, so `draw` takes the plain `super.draw(canvas)` path from the start. A negative duration has no sensible meaning and would make progress negative, so the constructor throws an `IllegalArgumentException` naming the bad value.

The check has to come after `super(resources, bitmap)` because Java requires the super call first; that is harmless since the parent constructor only wraps the bitmap. The comment in the constructor that says the overlay is kept only for an animated fade stays true, but I will widen it to say that a zero duration also counts as not animated, so the next reader does not wonder why the overlay is null.

In `draw`, the only functional change is the denominator: `(SystemClock.uptimeMillis() - startTime) / (float)fadeDurationMs`. The rest of the method is untouched: the overlay is drawn beneath while progress is below one, the reduced alpha is applied for a single draw and then restored to the stored alpha, and once progress reaches one the overlay is released and `animating` goes false. Because `fadeDurationMs` is guaranteed positive whenever `animating` is true, the division there can never be by zero.

To make the effect concrete: with the default, 50 ms after construction gives 50 / 100 = 0.5 and, with alpha 255, a bitmap alpha of (int)(0.5 * 255) = 127, exactly as today. With a duration of 300, a draw 150 ms after construction gives 0.5 and the same 127, whereas the present code would compute 1.5 at that moment, end the animation and drop the overlay. With a duration of 0 the very first draw goes straight to the plain bitmap path at full stored alpha, and the overlay is never drawn or told about alpha, color filter or bounds changes, since it is never held.

Both comments that mention 100 ms become partly false and need mending. The class header now says the fade runs over a configurable duration that is 100 ms unless another is given, and the example above the progress calculation says it is using the default duration.

One thing the class still does not do is call `invalidateSelf()` while fading, so progress only advances when something else redraws it. That is unchanged and is probably covered by how the adapter refreshes its views; a longer duration makes it more visible, but it is a separate concern and I will not fold it into this option.

A test should pin down that the four-argument constructor reports a duration of 100, that the five-argument constructor stores what it is given, that a negative value throws, and that a zero value with `animateFadeIn` true draws the bitmap at its full stored alpha on the first draw without ever touching the overlay. With a controllable clock it should also check that a 300 ms instance draws at alpha 127 after 150 ms and switches to the plain path at 300 ms.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap that fades in over the first 100 milliseconds of uptime after construction, with
- * an optional overlay drawable painted beneath it during the fade. Each draw call works out
+ * Draws a bitmap that fades in over a configurable duration of uptime after construction (100
+ * milliseconds unless another duration is given), with an optional overlay drawable painted
+ * beneath it during the fade. A duration of zero shows the bitmap at once. Each draw call works out
  * progress from the elapsed time, and once progress reaches one the overlay is dropped and later
  * draws take the plain bitmap path. Alpha, color filter and bounds changes are passed on to the
  * overlay for as long as it is held.
@@ -23,20 +24,39 @@
  */
 public final class CrossfadeBitmapDrawable extends BitmapDrawable {
 
+    /** Fade duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 100;
+
     @Nullable private Drawable overlay;
 
     private final long startTime;
+    private final long fadeDurationMs;
     private int alpha = 255;
     private boolean animating;
 
     public CrossfadeBitmapDrawable(@NonNull final Resources resources, final Bitmap bitmap, @Nullable final Drawable overlay, final boolean animateFadeIn) {
+        this(resources, bitmap, overlay, animateFadeIn, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a drawable whose fade-in lasts {@code fadeDurationMs} milliseconds.
+     *
+     * @param fadeDurationMs Length of the fade in milliseconds. Must not be negative; zero shows the
+     *                       bitmap at once, as if {@code animateFadeIn} were {@code false}.
+     */
+    public CrossfadeBitmapDrawable(@NonNull final Resources resources, final Bitmap bitmap, @Nullable final Drawable overlay, final boolean animateFadeIn, final long fadeDurationMs) {
         super(resources, bitmap);
-        // The overlay is kept only for an animated fade, so a non-animated instance never draws it
-        // or forwards anything to it.
-        if (animateFadeIn) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        // The overlay is kept only for an animated fade, so a non-animated instance (including one
+        // with a zero duration) never draws it or forwards anything to it.
+        final boolean animate = animateFadeIn && fadeDurationMs > 0;
+        if (animate) {
             this.overlay = overlay;
         }
-        animating = animateFadeIn;
+        animating = animate;
+        this.fadeDurationMs = fadeDurationMs;
         startTime = SystemClock.uptimeMillis();
     }
 
@@ -47,9 +67,10 @@
             return;
         }
 
-        // Progress is elapsed uptime divided by 100 ms. For example, 50 ms after construction
-        // gives 0.5, and with alpha 255 the bitmap is drawn at (int)(0.5 * 255) = 127.
-        final float normalized = (SystemClock.uptimeMillis() - startTime) / 100f;
+        // Progress is elapsed uptime divided by the fade duration. For example, with the default
+        // 100 ms, 50 ms after construction gives 0.5, and with alpha 255 the bitmap is drawn at
+        // (int)(0.5 * 255) = 127. The duration is always positive while animating.
+        final float normalized = (SystemClock.uptimeMillis() - startTime) / (float)fadeDurationMs;
         if (normalized >= 1.0f) {
             animating = false;
             overlay = null;
@@ -92,4 +113,11 @@
         }
         super.onBoundsChange(bounds);
     }
+
+    /**
+     * Returns the fade duration this drawable was created with, in milliseconds.
+     */
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
 }
